When several threads record traffic at the same moment, each can decide that a report is due and start its own report thread, although only one interval has passed. The byte path and the sample path also each carry their own copy of that decision, so they can race each other and may drift apart. We want one elapsed interval to start at most one report, whichever path notices it first, with a single rule behind both. The intervals and amounts that make a report due must stay as they are, and a failed thread start must not use up the interval.

Both recording paths finish the same way. They read the tick count, subtract getLastCheckTime(), compare the result with two intervals, and if the test passes they start a ManagedThread and then call setLastCheckTime with a fresh tick count. The sample path combines the shorter interval with DateTimeType.exceeds(prev, baseline). The byte path combines it with currentPending > 30L. Everything else in the two blocks is the same decision written twice.

The weakness lies between the read and the write. getLastCheckTime and setLastCheckTime each take sharedLock, so each access is safe by itself, but the lock is free while the comparison runs and while the thread is created and started. Any other caller arriving in that window reads the old check time, reaches the same conclusion and starts a thread too. The lock protects the value but not the decision made from it.

Concrete numbers show it. Say the last check time is 1000000000 and two threads add bytes at ticks 1060000000 and 1060000100, with pending totals of 40 and 45. Under the present lines the elapsed values are 60000000 and 60000100. Both are above 50000000, both totals are above 30, and if neither has stored a new check time yet, two report threads start for one interval.

The two paths can collide with each other as well, since they share the check time but not the decision. RandomAccessWriter calls addValue and also addBytesAndCheck with the trigger set, so both paths are in real use. When several writers work in parallel, one may be in the sample path while another is in the byte path, and a cure applied to only one of them would leave that collision open.

The first report is probably the most exposed moment. If the check time still holds zero then, the elapsed value is the entire tick count, far beyond 432000000000, so the amount recorded plays no part. Every thread that records something before the first setLastCheckTime call would then start a report of its own.

My approach is to make testing and moving the check time one step under sharedLock. A single method, startReportIfDue, reads the current ticks, enters the lock, compares, and if a report is due stores the new time before leaving. Whoever does that owns the interval, and only the owner goes on to start a thread. Each path passes in just the part that really differs, namely whether its own amount is large enough for the shorter interval.

With the same numbers, the first thread into the lock stores 1060000000 and starts its report. The second computes 1060000100 minus 1060000000, which is 100, and returns. If the later thread gets the lock first, the earlier one computes minus 100 and returns as well. That is why I can read the clock before taking the lock: a slightly stale reading only makes the elapsed value smaller, so it can never produce a second start.

A simpler variant would hold sharedLock across the whole block, thread start included. I prefer not to, because the lock is static and every recording call that triggers a check goes through it. Starting a thread can be slow, and all the writers would queue behind it. With the claim, the lock covers one comparison and one assignment, and the start happens outside.

Claiming first does create one new obligation. Today the check time moves only after start() has returned, so if creating or starting the thread throws, the old time stays and the next call tries again. If I store the time beforehand and do nothing more, a failed start would silently consume the interval. So the start sits in a try block with a finally that gives the claim back unless the start has succeeded, and the exception still reaches the caller as it does now.

Take a last check time of 1000000000 and a start that fails at 1060000000. Under the present lines the stored value remains 1000000000. Under the new ones it briefly becomes 1060000000 and is then restored to 1000000000, so a call at 1060500000 sees 60500000 elapsed ticks and tries again. The restore applies only if the stored value is still the one this thread wrote, so a later claim by another thread is not overwritten.

The due rule itself stays as it is. Both comparisons remain strict: exactly 50000000 elapsed ticks is not enough, a pending total of 31 qualifies past the short interval where 30 does not, and anything above 432000000000 is due regardless of the amount. I give the three numbers names next to baseline and put the comparison in one small method, so the two paths can no longer drift apart. The comment in the byte path that explains 31 against 30 still holds and stays.

Two small differences are worth stating. The stored time is now the tick count used for the decision, not one taken after the thread has started, so the next interval is measured from a marginally earlier point. And DateTimeType.exceeds now runs on every sample that triggers a check, where it used to run only when the short interval had passed and the long one had not. It looks like a plain comparison of prev with baseline, so I expect no side effect, though that is worth a quick check.

With one starting point, two task classes have no purpose. SyncTask and ReportTask have identical bodies, each calling RedisKit.getInstance().report(), and both are private, so nothing outside can refer to them by name. I keep ReportTask and drop the other. getLastCheckTime and setLastCheckTime are private too, and they go, because leaving them would invite the same split read and write again. The signatures that RandomAccessWriter relies on do not change.

A test should release many threads at once against a fresh check time, some through addValue and some through addBytesAndCheck, and require exactly one report call. It should also pin the boundaries: 30 against 31 pending bytes inside the short interval, and a tiny amount once the long one has passed. A third case should make the start fail once and verify that the next call attempts it again. The static instance and the real clock make this awkward, so the test probably needs control over RedisKit and the tick source.

@@ -21,6 +21,18 @@
      * The accumulated sample must exceed this for a short-interval check.
      */
     private static final DateTimeType baseline = ObjectUtil.create(100, 9);
+    /**
+     * Once more ticks than this have passed, a check runs whatever the recorded amount is.
+     */
+    private static final long longInterval = 432000000000L;
+    /**
+     * Once more ticks than this have passed, a check runs if the recorded amount is large enough.
+     */
+    private static final long shortInterval = 50000000L;
+    /**
+     * The pending byte total must exceed this for a short-interval check.
+     */
+    private static final long pendingThreshold = 30L;
     private DateTimeType[] samples = (DateTimeType[])SystemArray.rawArray(SystemArray.createArray(ObjectUtil.typeOf(DateTimeType.class), 1));
     private long[] pendingBytes;
     private final Object pendingLock = new Object();
@@ -46,22 +58,54 @@
         tickAnchor[0] = -1L;
     }
 
-    private long getLastCheckTime()
+    // The one rule for both the sample path and the byte path.
+    private static boolean isCheckDue(long elapsed, boolean enoughRecorded)
     {
-        synchronized(sharedLock) {
-            return lastCheckTime[0];
-        }
+        return elapsed > longInterval || (elapsed > shortInterval && enoughRecorded);
     }
+
     public static TrafficMonitor getInstance() {
         return INSTANCE;
     }
 
-    private void setLastCheckTime(long value)
+    /**
+     * Starts a report thread if a check is due. The check time is tested and moved in one step
+     * under sharedLock, so of several threads that see the same interval pass only one starts a
+     * report.
+     */
+    private void startReportIfDue(boolean enoughRecorded)
+    {
+        // A reading that is stale by the time the lock is taken only makes the elapsed value smaller.
+        long now = DateTime.current().ticks();
+        long previous;
+        synchronized(sharedLock) {
+            previous = lastCheckTime[0];
+            if (!isCheckDue(now - previous, enoughRecorded))
+                return;
+            lastCheckTime[0] = now;
+        }
+
+        // The thread is started outside the lock, so other recording threads do not wait for it.
+        boolean started = false;
+        try {
+            ManagedThread thread = new ManagedThread(new TrafficMonitor.ReportTask());
+            thread.start();
+            started = true;
+        } finally {
+            if (!started)
+                releaseCheck(now, previous);
+        }
+    }
+
+    // Gives back a claimed check whose thread did not start, so that the next call can try again.
+    private void releaseCheck(long claimed, long previous)
     {
         synchronized(sharedLock) {
-            lastCheckTime[0] = value;
+            if (lastCheckTime[0] == claimed)
+                lastCheckTime[0] = previous;
         }
     }
+
     final void recordSample(DateTimeType delta, boolean triggerCheck)
     {
         if (RedisKit.getLevel() == 0)
@@ -80,21 +124,9 @@
 
         if (!triggerCheck)
             return;
-        long timeSinceLastCheck = DateTime.current().ticks() - getLastCheckTime();
         // A check runs when the larger interval has passed, or when the smaller one has and the
         // sample exceeds baseline.
-        boolean shouldCheck = (timeSinceLastCheck > 432000000000L
-                || (timeSinceLastCheck > 50000000L
-                         && DateTimeType.exceeds(prev, baseline))
-        );
-
-        if (shouldCheck)
-        {
-            ManagedThread thread = new ManagedThread(new TrafficMonitor.SyncTask());
-            thread.start();
-            // The check time is reset only when a check fires, after its thread has started.
-            setLastCheckTime(DateTime.current().ticks());
-        }
+        startReportIfDue(DateTimeType.exceeds(prev, baseline));
     }
 
     final long takePendingBytes()
@@ -140,17 +172,9 @@
 
         if (triggerCheck)
         {
-            long timeSinceLastCheck = DateTime.current().ticks() - getLastCheckTime();
             // Example: with elapsed ticks above 50000000 but not above 432000000000, a pending
             // total of 31 starts a report while 30 does not.
-            boolean shouldCheck = timeSinceLastCheck > 432000000000L
-                    || (timeSinceLastCheck > 50000000L && currentPending > 30L);
-            if (shouldCheck)
-            {
-                ManagedThread thread = new ManagedThread(new TrafficMonitor.ReportTask());
-                thread.start();
-                setLastCheckTime(DateTime.current().ticks());
-            }
+            startReportIfDue(currentPending > pendingThreshold);
         }
     }
 
@@ -160,16 +184,8 @@
     }
 
     /**
-     * SyncTask and ReportTask make the same report call; the sample path starts the first, the
-     * byte path the second.
+     * Makes the report call; started by startReportIfDue for both the sample and the byte path.
      */
-    private class SyncTask extends ThreadAction {
-        @Override
-        public final void run() {
-            RedisKit.getInstance().report();
-        }
-    }
-
     private class ReportTask extends ThreadAction {
         @Override
         public final void run() {
